The grid gives no feedback when its layout goes wrong. If the panel has not been laid out yet, or the gap and column count leave no room, the tile width comes out zero or negative and the tiles silently vanish or collapse. A border wider than the tile hides the image the same way. A missing or recycled bitmap, or an exception in the module's click handler, is just as hard to trace back to one tile. I want these problems reported in logcat as warnings and errors. I also want optional detailed placement output for each tile and each click, off by default.

This class places every tile by hand. _initialize works out _itemwidth once from the parent's width, the gap and the column count. Each _additem call then derives the row and column from _index, grows _rowheight, moves _rowtop when a new row starts and stretches _content. Nothing checks whether these numbers make sense, and nothing reports them. When the result looks wrong on screen, the only way to find out why is to attach a debugger.

The most likely failure is in _initialize. _itemwidth is (_parent.getWidth() - _gap * (_columns + 1)) / _columns. If the caller passes a panel that has not been measured yet, getWidth() is 0. With gap 10 and 3 columns that gives (0 - 40) / 3, and Java's truncating division makes that -13. Every tile then gets a FrameLayout.LayoutParams width of -13 and a height built on top of it, and the grid shows nothing useful. The same happens when the gap is simply too large for the panel. The code gives no sign of it. I want a warning that names the parent width, the gap, the column count and the resulting width, so the cause is obvious from one log line.

A subtler trap sits in the image height, _itemwidth - 2 * _border. If the border is at least half the tile width, this is zero or negative. A negative LayoutParams height is not just "small". If it lands on -1 or -2, Android reads it as MATCH_PARENT or WRAP_CONTENT. For example, a tile width of 13 with a border of 7 gives 13 - 14 = -1, and the image suddenly fills the whole item. This is worth a separate warning, given only when the width itself is positive, so the two messages do not both fire for one cause.

The clamp of _columns to at least 1 is correct and stays. But a caller that passes 0 or a negative count gets one column without being told. A short warning there costs nothing, and it explains a single-column grid that nobody asked for. The comment about forcing one column stays true.

For _additem, the per-tile numbers are what matter when debugging placement: the index, the id, the column and row, the left and top margins, the tile size, the estimated text area and the resulting content height. Printing these for every tile in normal builds would flood logcat, because sticker2 adds one tile per loop step. So I gate them behind Log.isLoggable(TAG, Log.DEBUG). That returns false unless someone runs "adb shell setprop log.tag.grid DEBUG". Warnings and errors stay unconditional, because they describe states that are already broken.

I considered a public switch on the class instead of the system property. It would be one more field for callers to know about, and sticker1 and sticker2 would have to set it. The property needs no code change in callers, and it is the standard Android way of turning on verbose output for one tag. The tag is a private constant, so no name that other files use changes.

Row bookkeeping gets two debug messages. When the first tile of a new row arrives (_index % _columns == 0 and _index > 0), I log the finished row's number, top and height before _rowtop moves on. When a tile's height differs from the row's current height, I say so. Tiles with text are _itemwidth + _textheight tall and tiles without text are only _itemwidth tall. Mixing them in one row leaves a visible gap under the shorter ones, because _rowheight takes the maximum. That check runs only when _rowheight > 0, so the first tile of each row never triggers it. The message reports Math.max(_rowheight, _h), which is the height the row will have once this tile counts.

The bitmap is the other silent failure. Today the code passes _bmp.getObject() straight into setImageBitmap. A null bitmap leaves the image area blank. A recycled bitmap is worse: it is accepted here and only crashes later, during drawing, far from the call that caused it. sticker2 passes the same _traybitmap to every tile, so one recycled bitmap would break the whole grid at draw time. I pull the bitmap into a local, warn on null or on isRecycled(), and then hand the same object to setImageBitmap as before. The displayed result does not change.

Clicks go through _itemclick, which wraps any checked exception from CallSubNew3 in a RuntimeException. The stack trace of that rethrow points at the listener, not at the tile. I log an error with the index and id and the original exception before rethrowing, and I keep the rethrow, so the crash behaviour callers get today is unchanged. A debug line on each click shows that the tap reached the grid at all. That separates "the listener never fired" from "the module's sub did nothing".

Take width 1000, gap 10 and 3 columns. Now and afterwards, _itemwidth is 320. The new debug summary in _initialize shows 0 unused pixels on the right (1000 - 40 - 960). With width 1001 the width is still 320 and 1 pixel is left over, which explains a slightly uneven right margin. Nothing is logged at warning level in either case. With an unmeasured panel of width 0 and the same settings, the present code produces -13-wide tiles with no output. The new code warns twice: once that the parent width is 0, which probably means the panel is not laid out yet, and once that the item width is -13. Both are accurate and point to the same fix.

Take sticker2's pattern, where items have empty title and subtitle. Every tile is then _itemwidth tall, no mixed-height message appears, and the placement line for index 3 with 3 columns reports column 0, row 1 and left margin _gap. Its top margin is _gap + _rowtop, where _rowtop has moved down by the first row's height plus one gap. If a caller mixes sticker1-style items that have text with items that have none, the mixed-height debug line names the tile and the row.

The only new dependency is android.util.Log, part of the same Android framework the file already imports from, so the one new import is android.util.Log. All logging is additive. Return values, exceptions, layout parameters and the order of view additions stay exactly as they are, so sticker1 and sticker2 compile and behave the same.

A test should pin down that _initialize with a zero-width parent still completes and adds the scroll view. It should check that a recycled bitmap still reaches setImageBitmap unchanged, and that an exception thrown from grid_ItemClick still surfaces as a RuntimeException wrapping the original. With the debug property unset, there should be no debug output at all, even when many items are added.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -32,6 +33,14 @@
  */
 public class grid extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
+    /**
+     * Tag for layout and click diagnostics. Warnings and errors are always logged; per-item
+     * placement details only after "adb shell setprop log.tag.grid DEBUG".
+     */
+    private static final String TAG = "grid";
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
             ba = new BA(_ba, this, htSubs, "br.com.zenreren.maes.grid");
@@ -73,6 +82,8 @@
         // Forcing at least one column means the width division and the index modulo below never
         // divide by zero.
         _columns = Math.max(1, _columns1);
+        if (_columns1 < 1)
+            Log.w(TAG, "initialize: columns=" + _columns1 + " is below 1, using 1 column");
         _gap = _gap1;
         _textsize = _textsize1;
         _color = _color1;
@@ -83,6 +94,21 @@
         // columns give (1000-40)/3 = 320, and the integer division may leave a few pixels unused
         // at the right.
         _itemwidth = (_parent.getWidth() - _gap * (_columns + 1)) / _columns;
+        if (_parent.getWidth() <= 0)
+            Log.w(TAG, "initialize: parent width is " + _parent.getWidth()
+                    + " px; the panel is probably not laid out yet, so tiles get no usable width");
+        if (_itemwidth <= 0)
+            Log.w(TAG, "initialize: item width is " + _itemwidth + " px (parent width " + _parent.getWidth()
+                    + ", gap " + _gap + ", columns " + _columns + "); the gaps leave no room for tiles");
+        else if (_itemwidth - 2 * _border <= 0)
+            // A non-positive image height is not just small: -1 and -2 would be read as
+            // MATCH_PARENT and WRAP_CONTENT by the item's LinearLayout.
+            Log.w(TAG, "initialize: border " + _border + " px on each side fills the item width " + _itemwidth
+                    + " px, so the image height " + (_itemwidth - 2 * _border) + " is not usable");
+        if (debug())
+            Log.d(TAG, "initialize: parent " + _parent.getWidth() + "x" + _parent.getHeight() + ", columns " + _columns
+                    + ", gap " + _gap + ", border " + _border + ", item width " + _itemwidth + ", unused right "
+                    + (_parent.getWidth() - _gap * (_columns + 1) - _itemwidth * _columns));
         _sv = new ScrollView(_ctx);
         _content = new FrameLayout(_ctx);
         // The content starts one gap tall, and each _additem call sets its real height.
@@ -103,9 +129,16 @@
         // The first tile of each row after the first moves _rowtop down by the finished row's
         // height plus one gap. For example, with 3 columns, index 3 starts row two.
         if (_index % _columns == 0 && _index > 0) {
+            if (debug())
+                Log.d(TAG, "additem: row " + (_index / _columns - 1) + " done, top " + _rowtop + ", height " + _rowheight);
             _rowtop += _rowheight + _gap;
             _rowheight = 0;
         }
+        // Items with and without text differ in height, and the row takes the tallest, so the
+        // shorter ones leave a gap below them.
+        if (_rowheight > 0 && _h != _rowheight && debug())
+            Log.d(TAG, "additem: item " + _index + " is " + _h + " px tall but row " + (_index / _columns) + " is "
+                    + Math.max(_rowheight, _h) + " px; mixed item heights leave gaps in the row");
         _rowheight = Math.max(_rowheight, _h);
         LinearLayout _item = new LinearLayout(_ctx);
         _item.setOrientation(LinearLayout.VERTICAL);
@@ -117,7 +150,13 @@
         _item.setBackground(_bg);
         ImageView _iv = new ImageView(_ctx);
         _iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        _iv.setImageBitmap((Bitmap) _bmp.getObject());
+        Bitmap _bitmap = (Bitmap) _bmp.getObject();
+        if (_bitmap == null)
+            Log.w(TAG, "additem: item " + _index + " (id " + _id + ") has no bitmap, its image area stays empty");
+        else if (_bitmap.isRecycled())
+            // A recycled bitmap is accepted here and only fails later, when the item is drawn.
+            Log.w(TAG, "additem: item " + _index + " (id " + _id + ") got a recycled bitmap, drawing it will fail");
+        _iv.setImageBitmap(_bitmap);
         // The item padding takes _border on each side, so an image height of _itemwidth -
         // 2*_border keeps the image area square.
         _item.addView(_iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, _itemwidth - 2 * _border));
@@ -135,6 +174,11 @@
         // the first.
         _content.getLayoutParams().height = _gap + _rowtop + _rowheight + _gap;
         _content.requestLayout();
+        if (debug())
+            Log.d(TAG, "additem: item " + _index + " (id " + _id + ") at column " + (_index % _columns) + ", row "
+                    + (_index / _columns) + ", left " + _lp.leftMargin + ", top " + _lp.topMargin + ", size "
+                    + _itemwidth + "x" + _h + " (text " + _textheight + "), content height "
+                    + _content.getLayoutParams().height);
         return "";
     }
     private TextView _label(String _text, float _size, int _textcolor, boolean _bold) {
@@ -149,11 +193,14 @@
         return _tv;
     }
     private void _itemclick(int _id, int _index) {
+        if (debug())
+            Log.d(TAG, "click: item " + _index + " (id " + _id + ")");
         try {
             Common.CallSubNew3(ba, _module, "grid_ItemClick", _id, _index);
         } catch (Exception _e) {
             // Click listeners cannot throw checked exceptions, so a failure in the module's sub is
-            // rethrown unchecked.
+            // logged with the item it came from and rethrown unchecked.
+            Log.e(TAG, "grid_ItemClick failed for item " + _index + " (id " + _id + ")", _e);
             throw new RuntimeException(_e);
         }
     }
